The feed refresh updates views from whatever thread it runs on. Only the scroll back toward the top goes through the activity's UI thread. The adapter redraw and the end of the pull-to-refresh indicator happen in place, so a refresh started off the UI thread touches the list adapter and refresh layout from a background thread. That is not safe on Android.

When the fragment has an activity, all view work of a refresh should happen together on the UI thread. This applies whether or not a scroll is requested. Loader refreshing and ad handling should stay as they are.

Today run() refreshes the monitors of the three update loaders. It then calls feedAdapter.notifyDataSetChanged() and swipeRefreshLayout.setRefreshing(false) directly on the calling thread. Only when val$scrollToTop is set and the fragment has an activity does it go through activity.runOnUiThread, and that posted block does nothing but move feedsList. So the UI-thread handoff depends on whether a scroll was asked for. The adapter and the refresh indicator never get that handoff at all.

This runnable is built with a fragment and two flags, and nothing in it forces it onto the main thread. The loader monitor refreshes and the ad-cache clearing look like work that may well run off it. If a caller runs it from a background executor, the adapter redraw and setRefreshing run there too. Adapter change notifications and view state on Android must come from the UI thread. The scroll path already knows this, so the inconsistency sits inside this one method.

I want one view pass that holds all three view updates: redraw the adapter, end the refresh indicator, and optionally scroll. I will make it a private method, updateViews(boolean scrollToTop), on this class. When the fragment has an activity, run() always hands the pass to runOnUiThread and passes val$scrollToTop through. When there is no activity, run() calls the pass in place with scrolling off. That keeps today's result for a detached fragment: the adapter and indicator are still updated and the list is not moved, exactly as the old guard on activity did for the scroll.

I considered narrower fixes. I could post only the adapter call, or keep the old structure and add a second runOnUiThread for the non-scroll case. Both would leave view work split across two posted blocks with their own null checks. One method that null-checks each view when the pass actually runs is simpler. It is also more correct, because a posted pass can run after the fragment has dropped its views. Today only feedsList is checked late like that.

The scroll logic itself stays the same. A list whose first visible position is above 8 is first set to row 8, and then UpdatesFragment.access$8200(fragment, 0) is called. A list at row 8 or less is not jumped. I only move this into the method, keep its explanatory comment, and mend the comments that describe where the null checks happen and when runOnUiThread is used. The class header comment also needs to say that all view updates, not just the scroll, go to the UI thread.

Take run() on a background thread with an activity present, val$scrollToTop false, and a list at first visible position 40. Today notifyDataSetChanged and setRefreshing(false) run on that background thread and nothing is posted. With the new lines, a pass is posted that redraws the adapter and stops the indicator on the UI thread, and the list stays at 40. Now set val$scrollToTop to true in the same situation. Today the adapter is redrawn off-thread, then the posted block selects row 8 and calls access$8200 with 0. With the new lines the posted pass redraws, stops the indicator, selects row 8 and calls access$8200 with 0, all on the UI thread and in that order.

One ordering change follows. When run() is not on the UI thread, UpdatesFragment.access$3200 can now run before the posted adapter redraw, where today the redraw comes first. On the UI thread, runOnUiThread runs the pass at once, so the order there is unchanged. What access$3200 does probably does not depend on the adapter having been notified, but that still has to be checked. The three fields and access$8200 are already used from this class, so no new access is needed, and the constructor and its arguments stay as they are.

A test should pin down three cases. With an activity and no scroll request, the adapter and refresh layout are updated through runOnUiThread. Without an activity, they are updated in place and the list is not scrolled even when val$scrollToTop is true. With a list whose first visible position is 40, the scroll still lands on row 8 before access$8200 receives 0.

@@ -1,8 +1,9 @@
 /*
  * Runnable that refreshes UpdatesFragment's feed. It can clear cached ads and start watching the
- * ads model, then refreshes the monitors of the all, contacts and channels update loaders. It
- * redraws the feed adapter, ends the pull-to-refresh indicator and can scroll back toward the top
- * on the UI thread. It finishes with UpdatesFragment.access$3200.
+ * ads model, then refreshes the monitors of the all, contacts and channels update loaders. In one
+ * view pass it redraws the feed adapter, ends the pull-to-refresh indicator and can scroll back
+ * toward the top; that pass runs on the UI thread whenever the fragment has an activity. It
+ * finishes with UpdatesFragment.access$3200.
  */
 package com.norvanor.ui.fragments;
 
@@ -35,34 +36,46 @@
         this.val$fragment.allUpdatesLoader.monitor.refresh();
         this.val$fragment.contactsUpdatesLoader.monitor.refresh();
         this.val$fragment.channelsUpdatesLoader.monitor.refresh();
-        // The adapter, refresh layout, activity and list are each null-checked, so the loaders are
-        // refreshed even when the fragment has no views or activity.
-        if (this.val$fragment.feedAdapter != null) {
-            this.val$fragment.feedAdapter.notifyDataSetChanged();
-        }
-        if (this.val$fragment.swipeRefreshLayout != null) {
-            this.val$fragment.swipeRefreshLayout.setRefreshing(false);
-        }
-        if (this.val$scrollToTop && this.val$fragment.activity != null) {
+        // The loaders are refreshed even when the fragment has no views or activity. With an
+        // activity the whole view pass goes to the UI thread; without one it updates the adapter
+        // and refresh indicator in place and does not scroll.
+        if (this.val$fragment.activity == null) {
+            this.updateViews(false);
+        } else {
             // runOnUiThread runs this block at once when already on the UI thread and posts it
             // otherwise.
             this.val$fragment.activity.runOnUiThread(new Runnable(){
 
                 @Override
                 public final void run() {
-                    if (UpdatesFragment$17.this.val$fragment.feedsList != null) {
-                        // A list scrolled far down first jumps to row 8 (first visible 40 becomes
-                        // 8) before access$8200 gets 0. A list whose first visible row is 8 or
-                        // less is not moved.
-                        if (UpdatesFragment$17.this.val$fragment.feedsList.getFirstVisiblePosition() > 8) {
-                            UpdatesFragment$17.this.val$fragment.feedsList.setSelection(8);
-                        }
-                        UpdatesFragment.access$8200(UpdatesFragment$17.this.val$fragment, 0);
-                    }
+                    UpdatesFragment$17.this.updateViews(UpdatesFragment$17.this.val$scrollToTop);
                 }
             });
         }
         UpdatesFragment.access$3200(this.val$fragment);
     }
 
+    /*
+     * Redraws the feed adapter, ends the pull-to-refresh indicator and, when scrollToTop is set,
+     * moves the list back toward the top. Each view is null-checked when the pass runs, because a
+     * posted pass can run after the fragment has dropped its views.
+     */
+    private void updateViews(boolean scrollToTop) {
+        UpdatesFragment fragment = this.val$fragment;
+        if (fragment.feedAdapter != null) {
+            fragment.feedAdapter.notifyDataSetChanged();
+        }
+        if (fragment.swipeRefreshLayout != null) {
+            fragment.swipeRefreshLayout.setRefreshing(false);
+        }
+        if (scrollToTop && fragment.feedsList != null) {
+            // A list scrolled far down first jumps to row 8 (first visible 40 becomes 8) before
+            // access$8200 gets 0. A list whose first visible row is 8 or less is not moved.
+            if (fragment.feedsList.getFirstVisiblePosition() > 8) {
+                fragment.feedsList.setSelection(8);
+            }
+            UpdatesFragment.access$8200(fragment, 0);
+        }
+    }
+
 }
